The car series card header always shows its action button, and for a series on sale the label always comes from the global router text. Some search screens have no enquiry flow behind that button, or need a different call to action, but they cannot hide the button or change its wording without editing the layout. Callers should be able to hide the action button, or set their own label for a series on sale. The stopped-selling and launch-reminder labels must still win, and the settings must take effect immediately and survive rebinding.

Today `bindData` picks the action button label in one inline block. A stopped series gets "买二手车". A waiting-sale series whose `priceRange` is empty or contains "暂无" gets "上市提醒". Every other series gets `SearchRouter.getLizText()`. Nothing in `bindData` ever touches the button's visibility, so the button simply keeps whatever visibility the inflated layout gives it. The only hook a caller has on the button is `setEnquiryClickListener`.

The card view that hosts this header only attaches listeners and calls `bindData(car, keywords, serial.minCarPriceText)`. So a screen that wants this header without the enquiry entry, or with its own wording, has nothing to configure. The label is fixed to a router-wide string and the button is always there.

I want two settings on the header. One switches the button on or off. The other overrides only the on-sale label. Both are settings of the view, not of the data, so they belong in fields: `bottomButtonEnabled` defaults to true, and `bottomButtonLabel` defaults to null. That way a caller that never touches them gets exactly today's behaviour. I considered adding another parameter to `bindData`. I reject that because it would change a signature callers rely on. It would also force every bind site to repeat a choice that really belongs to the screen.

Keeping the override on the last branch only is deliberate. "买二手车" and "上市提醒" carry state about the series that a generic call-to-action must not hide. A stopped series with a custom label of, say, "询底价" should still read "买二手车". The new chain is therefore stop-selling, then waiting-sale without a price, then the caller's label if it is non-empty, then `SearchRouter.getLizText()`. Treating an empty string like null lets a caller restore the default by passing either value. This matches how the file already uses `TextUtils.isEmpty` for optional texts.

Ordering is the awkward part. A screen may configure the header before or after the first `bindData`. If the setters only stored values, a label set after binding would not show until the next bind. To avoid that, I move the label logic out of `bindData` into a private `bindBottomButton(SearchCarBean)` and keep the last bound bean in `boundCarBean`. `bindData` stores the bean right after its existing null check and then calls the helper where the inline block used to be. `setBottomButtonLabel` re-runs the helper when a bean is already bound. `setBottomButtonEnabled` applies the visibility directly, because visibility does not depend on the bean. It guards against a missing button in the same way `setEnquiryClickListener` already does.

The helper also sets the visibility from `bottomButtonEnabled` on every bind. That keeps a hidden button hidden across rebinds, which matters when the host view is recycled. A disabled button is collapsed with GONE rather than INVISIBLE. The file already uses GONE for optional content such as the reduced price and the naked price. It keeps INVISIBLE only for the tag, whose space is meant to be held. Inside a ConstraintLayout, views constrained to a GONE view keep their constraints with zero-size margins. The naked-price view or other siblings are probably anchored near the button, so a hidden button should reflow cleanly, but the layout still has to be checked for that.

When enabled, the helper sets VISIBLE on every bind, whereas today nothing sets it. That is only a difference if the layout declared the button hidden. Because the current code sets text on it unconditionally and the card exposes an enquiry listener, the button is probably visible in the layout, so nothing changes for existing screens.

Two examples make this concrete. Take an on-sale series with `priceRange` "12.58-18.98万" and no settings. Today the button reads `SearchRouter.getLizText()`, and afterwards it reads the same and stays visible. Now set the label to "询底价" on that same bound header. Today there is no way to do this. Afterwards the button immediately reads "询底价". Rebinding a waiting-sale series whose `priceRange` is "暂无价格" then shows "上市提醒", because the reminder branch comes first. Calling `setBottomButtonEnabled(false)` makes the button GONE at once, and it stays GONE on every later `bindData` until it is enabled again.

I move the explanatory comment about label precedence into the helper and extend it to mention the caller's label, so it stays accurate. The comment on `setEnquiryClickListener` is still true as written. A hidden button keeps its listener, and the listener simply cannot be triggered while the button is GONE.

Tests should pin down several things. With no settings, the three labels must be exactly as today. A custom label must apply only to the on-sale branch and must not override "买二手车" or "上市提醒". Setting the label after binding must update the text without a rebind. Null and empty labels must both fall back to `getLizText()`. Disabling must give GONE, and the button must stay GONE across a rebind; enabling again must give VISIBLE.

@@ -35,6 +35,12 @@
     private TextView modelTagView;
     private TextView bottomButton;
     private TextView nakedPriceView;
+    // Whether the action button is shown; callers turn it off where no enquiry entry is wanted.
+    private boolean bottomButtonEnabled = true;
+    // Label used instead of SearchRouter.getLizText() for a series on sale; null keeps the default.
+    private String bottomButtonLabel;
+    // The bean from the last bindData call, kept so the button settings can be re-applied.
+    private SearchCarBean boundCarBean;
 
     public SerialCarCardHeader(Context context) {
         this(context, null);
@@ -73,8 +79,30 @@
         nakedPriceView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the action button. A hidden button is collapsed with GONE and stays hidden
+     * across later bindData calls until it is enabled again.
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        bottomButtonEnabled = enabled;
+        if (bottomButton == null) return;
+        bottomButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the default action label of a series on sale. The stopped-selling and
+     * launch-reminder labels keep priority. Passing null or an empty string restores the default.
+     */
+    public void setBottomButtonLabel(String label) {
+        bottomButtonLabel = label;
+        if (boundCarBean != null) {
+            bindBottomButton(boundCarBean);
+        }
+    }
+
     public void bindData(SearchCarBean carBean, String[] keywords, String nakedCarPrice) {
         if (carBean == null) return;
+        boundCarBean = carBean;
         // Tag precedence: a series that has stopped selling always gets the fixed stopped tag.
         // Otherwise carMarket types 1 and 2 choose their badge backgrounds, and any other type or
         // missing value hides the tag while keeping its space.
@@ -110,16 +138,7 @@
             reducePriceView.setText(carBean.getReducePrice());
         }
         modelTagView.setText(KeywordHighlighter.highlight(carBean.modelTagsStatic, keywords));
-        // The button label checks stop-selling first. A waiting-sale series whose price is empty
-        // or contains the placeholder word gets the reminder label, and all others take the label
-        // from SearchRouter.getLizText.
-        if (carBean.isStopSelling()) {
-            bottomButton.setText("买二手车");
-        } else if (carBean.isWaitingSale() && (TextUtils.isEmpty(carBean.priceRange) || carBean.priceRange.contains("暂无"))) {
-            bottomButton.setText("上市提醒");
-        } else {
-            bottomButton.setText(SearchRouter.getLizText());
-        }
+        bindBottomButton(carBean);
         // A null or empty naked price hides the view.
         if(TextUtils.isEmpty(nakedCarPrice)){
             nakedPriceView.setVisibility(GONE);
@@ -133,5 +152,21 @@
 
     }
 
+    private void bindBottomButton(SearchCarBean carBean) {
+        bottomButton.setVisibility(bottomButtonEnabled ? VISIBLE : GONE);
+        // The button label checks stop-selling first. A waiting-sale series whose price is empty
+        // or contains the placeholder word gets the reminder label, and all others take the
+        // caller's label when one is set, else the label from SearchRouter.getLizText.
+        if (carBean.isStopSelling()) {
+            bottomButton.setText("买二手车");
+        } else if (carBean.isWaitingSale() && (TextUtils.isEmpty(carBean.priceRange) || carBean.priceRange.contains("暂无"))) {
+            bottomButton.setText("上市提醒");
+        } else if (!TextUtils.isEmpty(bottomButtonLabel)) {
+            bottomButton.setText(bottomButtonLabel);
+        } else {
+            bottomButton.setText(SearchRouter.getLizText());
+        }
+    }
+
 
 }
